The language picker lists every language in order of its language code, right after the system entry. A user who has already told the phone which languages they read still has to search the whole chip list for them, and the code that decides the order is not what the chips show.

Put the languages the device is set up for directly after the system entry, in the device's own order of preference. Where several variants of one language exist, the variant for the user's country should lead. All remaining languages keep their present order, and the stored choice must work as before.

The picker sorts `Language.values()` with `LanguageComparator`, whose `compare` does nothing but `compareValues(first.code, second.code)`. The order is therefore fixed by the code alone and is the same for every user. The device already holds an ordered list of languages that its owner reads, and nothing in the sort consults it. The few languages that are likely to be picked end up wherever their codes happen to fall.

I want those languages first, and the comparator is the right place to say so. The alternative is to partition the list before the `map` and join the parts again, but then the ordering rule would live partly in `showLanguagePicker` and partly in the comparator. If `LanguageComparator` takes the device locales as a constructor parameter, the call site stays a single `sortedWith`. The class is public, so I give the parameter a default of `emptyList()`. Any other code that writes `LanguageComparator()` still compiles, and it still gets plain code order, because with an empty list every language has the same rank and only the code decides.

The source of the device locales needs care. `Locale.getDefault()` and the resources of the passed `Context` are the obvious candidates, but this screen exists to change the app language, and the app probably applies that choice to one or both of them. Reading them could then put the language chosen last time at the top instead of the device's languages. `Resources.getSystem()` gives the system configuration, which does not depend on the `Context` passed in. From API 24 on, its `locales` holds the full preference list. Below that there is only the single, deprecated `locale`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function.

Matching has to be more tolerant than equality of `Locale` objects. A device usually reports a language with a country, such as `de_AT`, while an option may carry only `de`. Requiring equal countries would leave that user without any promoted entry. I therefore match on the language first and use the country only to order variants within it. Each language gets a pair of positions: the first device locale with the same language, and the first one with the same language and country. If there is no such locale, the position is the size of the device list, which sorts after every real index. The language code is the last criterion, so ties and all unmatched languages keep today's relative order.

Take a device set to `de_AT` and then `en_US`, and options with the codes `af`, `de` and `en`. Today the order is `af`, `de`, `en`, whatever the device says. With the new ranks `de` gets (0, 2), `en` gets (1, 2) and `af` gets (2, 2), so the order becomes `de`, `en`, `af`. The country position is 2 for all three, because none of these codes names a country.

For variants, take a device set only to `zh_TW` and options with the codes `zh-CN` and `zh-TW`. By code, `zh-CN` comes first today. Under the new rule `zh-TW` gets (0, 0) and `zh-CN` gets (0, 1), so the user's own variant leads and the other follows directly. This relies on `toLocale()` filling in the country for such codes, which it probably does, since the same conversion produces the locale for the callback; that still has to be checked. If the country stayed empty, both variants would still be promoted, in code order.

Calling `toLocale()` inside `compare` would repeat the conversion for every comparison, so I compute the ranks once, when the comparator is constructed. I hold the result as `Locale?`, because I would rather not assume that the conversion always succeeds. A null result matches no device locale, and the language simply sorts with the unmatched ones.

Nothing else depends on the position of an option. The ids are hashes of the language code, and `localeFor` maps a picked id back by hashing, so neither the stored preference nor the returned locale changes. `SettingsFragment` calls `showLanguagePicker` with a context and a callback, and that signature stays as it is. The header comment describes the options as sorted by language code, which would become false, so it has to describe the new order.

The tests should work on the comparator directly, since it takes a plain list of locales. They should pin down that an empty list gives pure code order, that two device languages come out in device order even when their codes sort the other way, that the variant with the matching country precedes its siblings, and that a device language the app does not offer leaves the order untouched. The system lookup itself is better checked on one device below API 24 and on one with several languages configured.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose an app language from a chip list and saves the choice under
- * "user_language". showLanguagePicker builds the options sorted by language code with a
- * system-language entry first and preselects the stored language. It then passes the picked option
- * to localeFor, which updates the preference and turns the choice into a Locale for the callback.
+ * "user_language". showLanguagePicker builds the options with a system-language entry first, the
+ * languages set up on the device next and the others after them by language code, and preselects
+ * the stored language. It then passes the picked option to localeFor, which updates the preference
+ * and turns the choice into a Locale for the callback.
  */
 package com.obnelor.reflog.features.settings.language
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import app.ui.util.emptyAsNull
 import com.obnelor.reflog.settings.SharedPreferencesSettings
 import com.obnelor.reflog.datetime.insertAt
@@ -21,7 +24,7 @@
 
         val languages = Language.values()
                 .toList()
-                .sortedWith(LanguageComparator())
+                .sortedWith(LanguageComparator(deviceLocales()))
                 .map {
                     // Option ids are the hash of the language code, so localeFor maps a picked id
                     // back by hashing each code again, and id 0 is kept for the system option.
@@ -48,6 +51,19 @@
 
     }
 
+    // Read from the system resources, because the app's own resources and the default locale may
+    // already follow the language that was chosen here.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+
+        return listOf(configuration.locale)
+    }
+
     private fun localeFor(option: ChipPicker.OptionItem?): Locale? {
         if (option == null) {
             return null
@@ -70,9 +86,33 @@
         return null
     }
 
-    class LanguageComparator: Comparator<Language> {
+    /**
+     * Puts languages that occur in [deviceLocales] first, in the order of that list, with the
+     * variant for a listed country before its siblings. All others follow by language code.
+     */
+    class LanguageComparator(private val deviceLocales: List<Locale> = emptyList()): Comparator<Language> {
+        private val ranks = Language.values().associate { it to rankOf(it) }
+
+        // Position of the first device locale with the same language, then of the first one that
+        // has the same country as well.
+        private fun rankOf(language: Language): Pair<Int, Int> {
+            val locale: Locale? = language.code.toLocale()
+            val sameLanguage = deviceLocales.indexOfFirst { it.language == locale?.language }
+            val sameCountry = deviceLocales.indexOfFirst {
+                it.language == locale?.language && it.country == locale?.country
+            }
+            return Pair(positionOrLast(sameLanguage), positionOrLast(sameCountry))
+        }
+
+        private fun positionOrLast(index: Int): Int {
+            return if (index < 0) deviceLocales.size else index
+        }
+
         override fun compare(first: Language, second: Language): Int {
-            return compareValues(first.code, second.code)
+            return compareValuesBy(first, second,
+                    { ranks.getValue(it).first },
+                    { ranks.getValue(it).second },
+                    { it.code })
         }
     }
 }
